The action that runs for a given kind is hard to read off FlagResetAction. The same few effects are copied across almost thirty separate switch entries, out of order, with the fallback sitting in the middle, so checking or adding a kind means scanning all of them. The comments also present 29 as an out-of-range value, although dialogs are dismissed with it today. Please reorganise the class so that each distinct effect appears once, with the kinds that trigger it, and describe the fallback truthfully. Every kind, including unlisted ones, must keep its current result.

The switch in invoke has one entry for each kind from 0 to 28 plus a default, yet there are only six different things it can do: write false, write true, flip the current Boolean, write null, write an empty string, or read the value and return it. The statement that writes false alone appears seventeen times, sixteen under explicit labels and once under default. To learn which kinds write true, I have to pick 17, 19, 22, 23 and 28 out of a run of nearly identical lines. That is the kind of layout where a wrong constant slips in and nobody notices.

The position of default makes this worse. It sits between 17 and 18, and it needs a comment explaining that Java matches labels by value, so the position is harmless. The code should not need that explanation. With default at the end, the reader meets the exceptions first and the general rule last, and the comment has no reason to exist.

The documentation is also misleading about 29. The constructor comment groups it with -1 as an out-of-range value that silently behaves as a reset. In practice callers construct the action with 29 to dismiss dialogs, so it is a working kind that simply happens to land in default. Someone reading that comment could reasonably decide to reject unknown kinds and break those dismissals. The comments should say that false is the rule for anything the switch does not list, and still admit that a mistyped kind is not caught.

I therefore group the labels by effect and let them fall through to one shared statement. Kinds 6, 7 and 15 share the flip, 11, 21 and 25 share the null write, and the five true kinds share theirs. Kinds 20 and 27 stay as single entries because nothing else does what they do. The sixteen explicit false labels go away, since default already runs exactly the same statement and returns the same Unit.INSTANCE.

I considered named constants or an enum for the kinds, but callers pass plain integers, and the same effect is spread over several numbers, so names would either multiply or force every call site to move. I also considered keeping the false labels stacked above default. That would add sixteen lines that decide nothing, and 29 would again look like an omission. Throwing for unknown kinds is out of the question, because it changes what 29 does now.

Some concrete values confirm the equivalence. With kind 18, the present code matches its own label, writes Boolean.FALSE and returns Unit.INSTANCE; afterwards it matches no label, reaches default and does the same. Kind 29 goes to default both before and after. With kind 15 on a state holding true, both forms read the value, unbox it, write false and return Unit.INSTANCE. Kind 23 writes true in both, now through the statement it shares with 28.

The failure behaviour of the flip stays as it is: a null value still gives a NullPointerException and a non-Boolean a ClassCastException, so that comment stays with the group and now covers 15 as well. The note about null being allowed likewise moves to cover 21 and 25. Kind 20 still returns the state's value cast to LayoutCoordinates and writes nothing. The one real risk in this layout is a missing return, which would let one group run into the next, so each shared statement keeps its return on the same line.

A test should pin the whole mapping instead of a sample: run every kind from 0 to 28, plus 29 and -1, against a state with a known starting value, and check both the stored value and the returned object. The flipping kinds need both true and false as starting values, since one alone cannot distinguish a flip from a constant write. The false kinds should start from true for the same reason. Kind 20 needs a LayoutCoordinates instance and a check that the state is never written.

@@ -14,14 +14,15 @@
 
 public final class FlagResetAction implements Function0 {
     /**
-     * Only 0 to 28 are listed in the switch; any other value reaches default and writes false.
+     * The switch lists only the kinds that do something other than write false. Every other value
+     * reaches default and writes false.
      */
     public final int kind;
     public final MutableState state;
 
     /**
-     * Kind is stored without validation, so an out-of-range value such as 29 or -1 silently
-     * behaves as a reset to false.
+     * Kind is stored without validation. A plain reset to false needs no entry in the switch, so
+     * 29 resets just as 0 does, but a mistyped kind such as -1 also silently writes false.
      */
     public FlagResetAction(MutableState state, int kind) {
         this.kind = kind;
@@ -30,44 +31,28 @@
 
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 1: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 2: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 3: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 4: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 5: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
             // Unboxing the current value throws NullPointerException if the state holds null, and
             // ClassCastException if it holds a non-Boolean.
-            case 6: state.setValue(!((Boolean) state.getValue())); return Unit.INSTANCE;
-            case 7: state.setValue(!((Boolean) state.getValue())); return Unit.INSTANCE;
-            case 8: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 9: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 10: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
+            case 6:
+            case 7:
+            case 15: state.setValue(!((Boolean) state.getValue())); return Unit.INSTANCE;
             // Writing null here means the state is typed to allow null, unlike the Boolean-only
             // toggling kinds.
-            case 11: state.setValue(null); return Unit.INSTANCE;
-            case 12: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 13: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 14: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 15: state.setValue(!((Boolean) state.getValue())); return Unit.INSTANCE;
-            case 16: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 17: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            // Java matches case labels by value, not position, so this default placed mid-switch
-            // still runs only for kinds that no case lists.
-            default: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 18: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 19: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
+            case 11:
+            case 21:
+            case 25: state.setValue(null); return Unit.INSTANCE;
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 28: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
             // Unlike the others, kind 20 writes nothing and returns the current value cast to LayoutCoordinates.
             case 20: return (LayoutCoordinates) state.getValue();
-            case 21: state.setValue(null); return Unit.INSTANCE;
-            case 22: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 23: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 24: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 25: state.setValue(null); return Unit.INSTANCE;
-            case 26: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
             // The empty string shows that this kind's state holds text rather than a flag.
             case 27: state.setValue(""); return Unit.INSTANCE;
-            case 28: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
+            // The plain reset. Callers rely on this for kinds such as 0, 18 and 29, so it must
+            // not be turned into an error for unlisted kinds.
+            default: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
         }
     }
 }
